On the contact phone screen, tapping a line can only open the dialer. Someone who wants to paste a number into a chat, save it elsewhere or call from another phone has to memorise it or retype it by hand. Tapping a line should let the user choose between dialling the number and copying it, with the tapped line shown so it is clear which one is meant. Copying should put only the number on the clipboard, without its label, and confirm briefly. Dialling then takes one more tap, which is accepted. A line with no number should open the dialer directly, as today.

The click handler does one thing today. It takes the string at the tapped position in mList, keeps whatever follows the full-width colon, builds a DIAL intent with a tel: URI and starts it. The number is therefore already isolated as a plain string before anything leaves the screen, but the only thing the user can do with it is hand it to the dialer. The need here is a second use for a value the handler already has.

I want the choice to appear on the tap itself. A long press would keep dialling at one tap, but the only hook this code has into the rows is the click listener given to the adapter. Adding a long press from here would mean attaching listeners to row views whose click wiring lives in the adapter, and I would have to check which view inside a row takes the touch. A small dialog opened from the existing callback needs no knowledge of that, and it also makes the copy option discoverable, which a hidden gesture would not be.

The cost is plain: dialling goes from one tap to two. I accept that because the dialog names both actions and the dialer only ever opens with the number filled in, so this was never an instant call. The task says so openly, since it is the one thing regular users of the screen will notice.

For the dialog I use the platform AlertDialog with a list of two items, a title and a cancel button. The title is the full entry, label included, so a user who hits the wrong row sees it before acting. The item texts sit in one array, with two named indexes beside it, so the branch in the listener does not rest on bare numbers. Choosing an item closes the dialog by itself, so no explicit dismiss is needed.

Take the entry "市级电话：12345" as an example. Under the present lines the colon is at index 4, the substring from 5 gives "12345", and the dialer opens at once with tel:12345. Under the new lines the same extraction gives the same "12345", then the dialog opens titled "市级电话：12345". Choosing the first item starts the same intent with tel:12345; choosing the second puts "12345" on the clipboard and shows the toast "号码已复制"; cancelling does neither.

An entry can also end at its colon. For "市级电话：" the substring is empty, and today the dialer opens with just tel: and nothing filled in. Offering to copy an empty string would overwrite the user's clipboard with nothing and then claim success, so I send that case straight to the dialer and skip the dialog. The result for such a line is exactly what it is now, which also means I am not deciding here whether blank lines ought to be in the list at all.

There is a timing point too. mList is cleared and refilled in place when a result arrives, and a request may still be running when the user taps. If the dialog's listener went back to mList by position, it could find another entry or none. I read the entry once in the click callback and pass both the entry and the number on as final strings, so whatever the dialog shows is what gets dialled or copied, even if the list changes behind it.

The extraction itself stays where it is, in the click handler. The header comment says the entry format and the handler must stay in step, and that remains true and still points at the right place. Its first sentence does become false, because a tap no longer simply opens the dialer, so I reword that sentence. The comment about ACTION_DIAL needing no call permission moves along with the intent into its own method, since both the dialog and the blank-number case use it.

Nothing changes for whoever opens the screen. MineFragment starts the activity with a bare intent carrying no extras, and that keeps working, because I add no required input. Writing to the clipboard goes through the system ClipboardManager and needs no manifest permission, so the change stays inside this one class. Confirmation uses ShowUtils.showToast, which the screen already uses for its messages.

A test should pin down four things: that tapping a numbered line shows the dialog with the full entry as title and starts no intent yet; that the first item starts a DIAL intent whose data is tel: plus the number; that the second leaves exactly the number on the clipboard, with no label or colon, and starts nothing; and that a line ending at the colon opens the dialer without a dialog and leaves the clipboard alone. Replacing the list's contents while the dialog is open, then choosing an item, is worth a fifth case.

@@ -1,5 +1,5 @@
 /*
- * Shows the contact phone lines for the account and opens the dialer when one is tapped. onCreate
+ * Shows the contact phone lines for the account; tapping one offers to dial or copy it. onCreate
  * wires the adapter and click handler to mList and requests data from ZzxxPresenter, both at
  * creation and on each pull-to-refresh. The TagView callbacks below show and hide a loading
  * indicator, rebuild the list from a result, or show an error. sucess writes each entry as a
@@ -8,6 +8,11 @@
  */
 package com.sc.yichuan.view.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +45,13 @@
 
 public class MorePhoneActivity extends BaseActivity implements TagView {
 
+    /**
+     * Choices offered for a tapped line; the two indexes below must follow this order.
+     */
+    private static final String[] LINE_ACTIONS = {"拨打电话", "复制号码"};
+    private static final int LINE_ACTION_DIAL = 0;
+    private static final int LINE_ACTION_COPY = 1;
+
     @BindView(R.id.rv_phone)
     RecyclerView rvPhone;
     @BindView(R.id.srl_phone)
@@ -70,11 +82,12 @@
                 String str = mList.get(position);
                 // The number is what follows the colon.
                 String phone = str.substring(str.indexOf("：") + 1);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is used.
-                Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + phone));
-                startActivity(phoneIntent);
+                if (phone.isEmpty()) {
+                    // Nothing to copy, so there is no choice to offer.
+                    dialContactLine(phone);
+                } else {
+                    showContactLineActions(str, phone);
+                }
 
             }
         });
@@ -92,6 +105,42 @@
         });
     }
 
+
+    /**
+     * Asks what to do with a tapped line. Both values are passed in rather than read from mList
+     * later, because a refresh may refill the list while the dialog is open.
+     */
+    private void showContactLineActions(final String line, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(line)
+                .setItems(LINE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINE_ACTION_DIAL) {
+                            dialContactLine(phone);
+                        } else if (which == LINE_ACTION_COPY) {
+                            copyContactLine(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialContactLine(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is used.
+        Intent phoneIntent = new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + phone));
+        startActivity(phoneIntent);
+    }
+
+    private void copyContactLine(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ShowUtils.showToast("号码已复制");
+    }
 
     @Override
     public void start() {
